A floating spirit follows the hero and spawns a projectile Actor every fifth tick for as long as it exists. It never runs out. The only way to end it is to remove it outright, and then it vanishes in the middle of a frame with no warning. Power-ups built on it therefore cannot be temporary without outside bookkeeping.

A spirit should be able to carry a lifetime. It should warn the player near the end, then stop firing, drift up, blink out and remove itself. Game code should also be able to end it early, renew it, and ask how long it has left. Spirits created the way they are today must behave exactly as they do now.

At present, `update` has three jobs. It swings `bobOffset` between `-amplitude` and `+amplitude`, it eases `x` and `y` an eighth of the way toward a point near the hero, and whenever `tick % 5 == 0` it creates a new `Actor` and hands it to `GameCanvas.addObject`. Nothing in the class counts time, and the only thing that ever sets `dead` is `remove(boolean)`. Once constructed, a spirit fires forever. The `visible` field is set to true in the constructor and `draw` checks it, but nothing ever sets it to false. The class already has a switch for hiding itself and never uses it.

That is the gap. `GameCanvas.spawnSpirit` builds these with the four-argument constructor, and `Hero` keeps an array of them. Any "lasts N seconds" behaviour would have to live in those callers, and their only tool is `remove`, which cuts the sprite off at once. I want the spirit to own its own life cycle: an optional lifetime counted in updates, a warning flicker near the end, and then a short fade in which it rises, blinks and fires nothing before it marks itself dead.

Compatibility comes first. The four-argument constructor must keep its signature and its meaning, because `spawnSpirit` passes `(short) x, (short) y, power` to it. I move the body into a new five-argument constructor that also takes `lifetime`, and the old one simply calls `this(data, x, y, power, 0)`. A lifetime of zero or less is stored as zero, and zero means there is no limit. The countdown only runs while `this.lifetime > 0`, so a spirit made the old way never enters the new code paths. It bobs, follows and fires exactly as before.

I could have used a sentinel such as -1 for "unlimited" and let zero mean "fade at once". Zero-as-unlimited fits better, though. An int field defaults to zero anyway, and "nothing left to count" and "no limit" end up the same state once the fade has started. `startFade` clears `lifetime` for that reason, so `getRemainingLife` reports 0 both for an unlimited spirit and for one that is already fading. `isFading` tells those two cases apart.

The countdown sits at the end of the normal path in `update`, after the firing block and after `lastY` is recorded. Each full update decrements `lifetime`. When it reaches zero, `startFade` is called, which sets `fading`, loads `fadeTicks` with `FADE_LENGTH` (24) and makes the sprite visible again. A lifetime of 1 therefore gives one ordinary update, firing included if the tick is a multiple of five, and the fade starts at the end of that update.

While the lifetime is between 1 and `WARN_LENGTH` (40), `visible` is set to `(lifetime & 7) != 0`. The sprite is hidden on one update in eight, a slow flicker that warns the player while the spirit is still firing. With a lifetime of 45, for example, the first four updates change nothing. After the fifth, `lifetime` is 40, `40 & 7` is 0 and the sprite is hidden for that frame. At 39 it is visible again, and it next hides at 32, 24, 16 and 8.

The fade check goes after the bob block and before the follow and fire logic. A fading spirit keeps its gentle bob, but it no longer chases the hero and never reaches the `tick % 5` spawn. Putting the check there means the firing block needs no extra condition, and the comment above it only has to say that the fade returns earlier. `updateFade` subtracts `FADE_RISE` (3) from `y`, decrements `fadeTicks`, and sets `visible` from bit 1 of `fadeTicks`, so the sprite toggles every two updates. When `fadeTicks` reaches zero, it sets `visible` to false and `dead` to true. From then on the existing early returns in `draw` and `update`, and `isRemoved`, behave exactly as they do after `remove`.

Tracing the fade from 24: the first fade update leaves 23, and `(23 >> 1) & 1` is 1, so the sprite is hidden. At 22 it is still hidden. At 21 and 20 it is visible, and so on, until the update that brings it to 0 marks it dead. The whole fade takes 24 updates and lifts the sprite 72 px above where it stopped. Under the present code a spirit removed at that moment simply stops being drawn. Under the new code with a lifetime, it spends those 24 updates drifting up and blinking, and it spawns no actors.

I use `visible` for both kinds of flicker instead of adding a separate alpha or blink flag. MIDP `Graphics` has no per-draw transparency. `draw` already branches on `visible` for both the animated path and the plain image path, so the flicker works whether or not the model has an `animName`. `placeOnScreen` still ticks the animation and computes `hit` on hidden frames, which is what I want: the animation should not stall while the sprite blinks.

Pausing needs no special handling. `update` returns straight away when `paused` is set, so the lifetime countdown and the fade both freeze along with the bob and the firing. A spirit paused during a menu does not lose its remaining time.

Game code gets three public calls. `expire()` starts the fade at once, whatever lifetime is left, and also works for an unlimited spirit. This is the graceful counterpart to `remove`. It does nothing if the spirit is already dead or already fading, so calling it twice cannot restart the 24-update fade. `refresh(int)` sets a new lifetime, clears `fading` and `fadeTicks`, and makes the sprite visible. Picking up the same power-up again can then extend the spirit, even in the middle of a fade. After a refresh mid-fade, the sprite sits a little higher than its target, and the existing one-eighth easing pulls it back. `refresh` refuses to act on a dead spirit, because the owning list has probably already dropped it. `getRemainingLife()` exposes the counter, for example to a HUD.

`remove(boolean)` is left as it is. Its flag is documented as ignored, and giving it a meaning now could change what existing callers get. I only extend its comment to say that it skips the fade. The constructor's documentation gains a sentence noting that the four-argument form has no lifetime, and the new constructor is documented with its own parameter meaning.

Tests should pin down several behaviours. A spirit built with the old constructor must never become `dead` or invisible, however many updates run. With a lifetime of 1, `isFading` should be true after one update and `isRemoved` true after 25 updates in total, with no actor spawned during the fade even on multiples of five. `expire` followed by `refresh(10)` should leave the spirit visible and not fading, with `getRemainingLife` equal to 10. Paused updates should leave `getRemainingLife` unchanged.

@@ -28,12 +28,35 @@
   private int mirrorOffset;
   private boolean hit;
   public boolean dead;
+  // Updates left before the sprite starts to fade. Zero means it never runs out.
+  private int lifetime;
+  // Updates left in the fade once it has started.
+  private int fadeTicks;
+  private boolean fading;
+
+  // Length of the fade in updates. The sprite blinks every 2 updates and rises FADE_RISE px per
+  // update while fading.
+  private static final int FADE_LENGTH = 24;
+  private static final int FADE_RISE = 3;
+  // During the last WARN_LENGTH updates of its lifetime the sprite flickers while still firing.
+  private static final int WARN_LENGTH = 40;
 
   /**
    * The label is the first "|"-separated entry of the model's labels. The random offsets make each
-   * sprite hover at a different point near the hero.
+   * sprite hover at a different point near the hero. A sprite made this way has no lifetime and
+   * fires until it is removed.
    */
   public FloatingSprite(ModelDef data, short x, short y, int power)
+  {
+    this(data, x, y, power, 0);
+  }
+
+  /**
+   * A positive lifetime is the number of updates the sprite fires for before it fades out and
+   * removes itself. Zero or less keeps it alive until remove is called, as the shorter
+   * constructor does.
+   */
+  public FloatingSprite(ModelDef data, short x, short y, int power, int lifetime)
   {
     this.data = data;
 
@@ -53,6 +76,8 @@
     this.label = GameUtil.splitString(this.data.labels, "|")[0];
     this.offsetX = (GameUtil.randomInt(100) - 50);
     this.offsetY = (GameUtil.randomInt(80) - 40);
+    this.lifetime = lifetime > 0 ? lifetime : 0;
+    this.fading = false;
   }
 
   public final void draw(Graphics graphics) {
@@ -90,6 +115,12 @@
       }
     }
 
+    // A fading sprite keeps bobbing but no longer follows the hero or fires.
+    if (this.fading) {
+      updateFade();
+      return;
+    }
+
     int targetX = GameCanvas.hero.getOriginX() + this.offsetX;
     // The target is 60 px above the hero's origin, shifted by this sprite's own random offset.
     int targetY = GameCanvas.hero.getOriginY() - 60 + this.offsetY;
@@ -99,7 +130,7 @@
     this.y += targetY - this.y >> 3;
 
     // Every fifth tick, spawns an Actor at the current position, with its y jittered in steps of
-    // 5.
+    // 5. A fading sprite returns above and never gets here.
     if (tick % 5 == 0) {
       Actor actor = new Actor(
           GameCanvas.getModel(this.label), 
@@ -114,6 +145,42 @@
     }
 
     this.lastY = this.y;
+
+    if (this.lifetime > 0) {
+      this.lifetime--;
+      if (this.lifetime == 0) {
+        startFade();
+      } else if (this.lifetime <= WARN_LENGTH) {
+        // A slow flicker, hidden one update out of every eight, warns that the sprite is running
+        // out.
+        this.visible = (this.lifetime & 7) != 0;
+      }
+    }
+  }
+
+  /**
+   * One update of the fade: the sprite rises, blinks and fires nothing. When the fade runs out it
+   * is marked dead, as remove would do.
+   */
+  private void updateFade()
+  {
+    this.y -= FADE_RISE;
+    this.fadeTicks--;
+    if (this.fadeTicks <= 0) {
+      this.visible = false;
+      this.dead = true;
+      return;
+    }
+    this.visible = ((this.fadeTicks >> 1) & 1) == 0;
+    this.lastY = this.y;
+  }
+
+  private void startFade()
+  {
+    this.fading = true;
+    this.fadeTicks = FADE_LENGTH;
+    this.lifetime = 0;
+    this.visible = true;
   }
 
   public final int getOriginX() {
@@ -186,7 +253,48 @@
   }
 
   /**
-   * The flag is ignored. Once dead, draw and update do nothing.
+   * Starts the fade at once, whatever lifetime is left, even for a sprite without a limit. Does
+   * nothing once the sprite is dead or already fading.
+   */
+  public final void expire()
+  {
+    if ((this.dead) || (this.fading)) {
+      return;
+    }
+    startFade();
+  }
+
+  /**
+   * Restarts the lifetime with a new number of updates, cancelling any fade in progress. Zero or
+   * less makes the sprite last until removed. Does nothing once the sprite is dead.
+   */
+  public final void refresh(int lifetime)
+  {
+    if (this.dead) {
+      return;
+    }
+    this.fading = false;
+    this.fadeTicks = 0;
+    this.visible = true;
+    this.lifetime = lifetime > 0 ? lifetime : 0;
+  }
+
+  /**
+   * Updates left before the fade starts, or 0 when the sprite has no limit or is already fading.
+   */
+  public final int getRemainingLife()
+  {
+    return this.lifetime;
+  }
+
+  public final boolean isFading()
+  {
+    return this.fading;
+  }
+
+  /**
+   * The flag is ignored. The sprite is gone at once, without the fade. Once dead, draw and update
+   * do nothing.
    */
   public final void remove(boolean flag) {
     this.dead = true;
